The second search bar layout only searches when the user presses the keyboard's search key, taps the search button or taps clear. Screens that show results as the user types cannot use it. They would have to fake a search on every editing event, which bypasses the duplicate-text check and closes the keyboard.

Add an opt-in live search, configured from the view's properties:
- When typing pauses for a configured number of milliseconds, the bar sends the current text as a search.
- An optional minimum length keeps very short text from being sent.
- The keyboard stays open during live searches.

Bars that do not set the delay must behave exactly as they do today.

Today the only way a search leaves this control is through three listeners in getView: the editor action listener on editText, the clear button and the confirm button. All three repeat the same block. If uiActions is not null and the text differs from lastSentence, ignoring case, it closes the keyboard, stores the text in lastSentence and calls uiActions.uiOnEditorAction. The text watcher, for its part, only toggles the clear button and fires "onEditingChanged", "onAnyEditingEvent" and "onAnyEvent". Nothing in the control can turn a pause in typing into a search.

A screen that wants results while the user types has no clean option. It could react to "onEditingChanged", but that event fires on every keystroke, not after a pause. It also never touches lastSentence, so the control's own duplicate check would drift out of step with what was actually searched. The natural place for the behaviour is inside the control, next to the existing search paths.

I want the feature controlled the same way the other flags are. getView already reads "hides_search_button_on_android" and "is_editable" with the has / opt / Float.parseFloat pattern, so I read two new properties the same way:
- "live_search_delay" is a pause in milliseconds. It is clamped to zero or more, and zero means off.
- "live_search_min_length" defaults to 1 and is clamped to at least 1.

Because the delay defaults to 0 when the property is absent, every existing bar keeps its current behaviour. The parse pattern carries the same caveat as its neighbours: a non-numeric string throws NumberFormatException. A JSON null probably does too, since optString then yields "null". I keep that consistent rather than making these two properties lenient while the others are not.

The core of the change is to pull the repeated search block into one private method, submitSearch, and route all three existing paths plus the new live path through it. This is not tidying for its own sake. Every path that sends a search now has to drop any queued live search first. Otherwise a pending timer could fire right after the user pressed search or clear and send a stale or duplicate request. Having that cancel in one place is the only way I trust it to stay correct.

The live path must not close the keyboard mid-typing, so submitSearch takes a hideKeyboard flag. For the editor action listener, submitSearch returns the uiOnEditorAction result or false, exactly as the old branches did. The clear and confirm listeners ignore the return value, as they do now.

One behaviour needs deliberate handling. With live search on, by the time the user presses the action key, the typed text has usually been sent already. lastSentence then matches and nothing is sent. Under the present logic the keyboard would simply stay open, and pressing "search" would appear to do nothing. So when hideKeyboard is true and live search is enabled, submitSearch closes the keyboard even when nothing new is sent. It still returns false in that case, so the key press is not consumed. When live search is off, the fallthrough returns false without touching the keyboard, which matches today's else branch.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). This is part of the platform the file already depends on and needs no new library. The handler is created in getView once. There is a single pendingLiveSearch Runnable field:
- scheduleLiveSearch always cancels it first, then decides whether to queue a new one.
- cancelLiveSearch removes the callbacks and nulls the field.

cancelLiveSearch is safe when getView has never run. The handler and the runnable are both null then, which matters because onPause and onDestroy will call it.

The watcher is the trigger. I call scheduleLiveSearch(s) inside the existing isEditable branch, after the three events fire. That has two consequences. A read-only field never schedules anything, which matches the class comment saying typing events are suppressed for it. Text set from code on a read-only bar stays silent.

I allow empty text through regardless of the minimum length. Clearing the field by backspacing should behave like the clear button, which sends an empty search when the last search was non-empty. Text that is non-empty but shorter than the minimum only cancels what was queued. So typing "ca" after a pending "cat" does not later send "cat".

The clear button deserves a check, because editText.setText("") runs the watcher synchronously. With live search on, that queues an empty live search. Immediately afterwards submitSearch cancels it and sends the empty search directly, if lastSentence is not already empty. The net effect is unchanged from today: one empty search on the first tap and nothing on the second. I update the comment above the clear listener to say that the queued live search is dropped. I also update the class header, which lists the sources of searches, and the editor action comment, which now has to mention the keyboard closing in live mode.

Lifecycle matters for a delayed callback. onPause is empty today; I make it cancel the pending live search, so a search does not fire into a paused screen. onDestroy gains the same cancel before its existing isEditable check. The cancel is null-safe, so the existing NullPointerException caveat in that method's comment is still accurate and I leave it alone. onResume does not reschedule. The user's next keystroke or explicit search is enough, and silently sending on resume would be surprising.

I considered two alternatives and rejected both. One is firing a search on every keystroke without a delay. That would flood uiOnEditorAction, which probably triggers a network or data query in the component behind uiActions. The other is debouncing in the receiving component. That cannot see lastSentence and would not know to keep the keyboard open. A single debounced runnable in this class is the smallest thing that works for every path.

A worked example, with "live_search_delay" at 400 and "live_search_min_length" at 3, starting from an empty lastSentence:
- Today, typing "c", "ca", "cat" fires only the editing events, and no search happens until the action key.
- With the change, "c" and "ca" queue nothing.
- "cat" queues a search, and 400 ms later uiOnEditorAction(editText, IME_ACTION_SEARCH, null) runs with the keyboard still open. lastSentence becomes "cat".
- Pressing the action key on "Cat" afterwards sends nothing, because the comparison ignores case, but the keyboard now closes.
- Deleting back to empty queues an empty search, which is sent after the pause because lastSentence is "cat".

With neither property set, the same keystrokes behave exactly as today.

Tests should pin down the following:
- With no live properties, only the three explicit paths call uiOnEditorAction, and the keyboard is untouched on a duplicate.
- With a delay set, exactly one search follows a burst of typing once the handler's looper advances by the delay.
- Text shorter than the minimum never sends, while an emptied field does.
- Pressing search or clear while a live search is pending sends once, not twice.
- A field with "is_editable" at 0 never schedules.
- onPause and onDestroy drop a pending search, including onDestroy before getView has run, as long as isEditable is set.

@@ -4,13 +4,16 @@
  * "placeholder" and "buttonTitle" properties. getView reads two flags: one hides the button, and
  * "is_editable" can make the field read-only. When the field is read-only, typing events and the
  * exit events from onDestroy are suppressed. Searches go to uiActions.uiOnEditorAction from the
- * keyboard action key, the clear button and the search button. As in the other search bar,
- * lastSentence stops the same text, ignoring case, from being sent twice in a row.
+ * keyboard action key, the clear button and the search button, and, when "live_search_delay" is
+ * set, from a pause in typing. As in the other search bar, lastSentence stops the same text,
+ * ignoring case, from being sent twice in a row.
  */
 package com.zentetix.miacore.components.uicontrol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +58,18 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Live search settings read by getView. A delay of zero turns live search off.
+     */
+    private int liveSearchDelay = 0;
+    private int liveSearchMinLength = 1;
+    /**
+     * Runs live searches on the main thread. pendingLiveSearch is the one queued search, or null
+     * when nothing is waiting.
+     */
+    private Handler liveSearchHandler;
+    private Runnable pendingLiveSearch;
+
+    /**
      * Only passes its arguments to UIControl. No views exist until getView runs.
      */
     public MIAUISearchViewTmpl1(Context currentContext, JSONObject ui_view_properties, UIActions uiActions, String ui_view_name, String ui_view_type, JSONObject ui_container_properties, MIADispatcher dispatcher) {
@@ -85,6 +100,26 @@
             if (ui_view_properties.opt("is_editable") != null) {
                 isEditable = !(Float.parseFloat(ui_view_properties.optString("is_editable")) == 0);
             }
+        }
+
+        // A live search is sent on its own once typing pauses for "live_search_delay"
+        // milliseconds. It is off when the property is missing, zero or negative.
+        // "live_search_min_length" (default 1) is the shortest non-empty text it sends; an emptied
+        // field is still searched, as the clear button does.
+        liveSearchDelay = 0;
+        if (ui_view_properties.has("live_search_delay")) {
+            if (ui_view_properties.opt("live_search_delay") != null) {
+                liveSearchDelay = Math.max(0, (int) Float.parseFloat(ui_view_properties.optString("live_search_delay")));
+            }
+        }
+        liveSearchMinLength = 1;
+        if (ui_view_properties.has("live_search_min_length")) {
+            if (ui_view_properties.opt("live_search_min_length") != null) {
+                liveSearchMinLength = Math.max(1, (int) Float.parseFloat(ui_view_properties.optString("live_search_min_length")));
+            }
+        }
+        if (liveSearchHandler == null) {
+            liveSearchHandler = new Handler(Looper.getMainLooper());
         }
 
         wrapper = new CardView(context);
@@ -191,21 +226,14 @@
 
         // The search is skipped, and the key press is not consumed, when uiActions is null or the
         // text matches lastSentence, ignoring case. For example, after searching "Cat", pressing
-        // search on "cat" sends nothing.
+        // search on "cat" sends nothing. With live search on, the keyboard still closes then,
+        // since the typed text has usually been sent already.
         editText.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        if (uiActions != null &&
-                                !lastSentence.equalsIgnoreCase(v.getText().toString())) {
-                            closeSoftKeyboard();
-                            lastSentence = v.getText().toString();
-                            return uiActions.uiOnEditorAction(v,
-                                    actionId, event);
-                        } else {
-                            return false;
-                        }
+                        return submitSearch(v, actionId, event, true);
                     }
                 }
         );
@@ -234,6 +262,7 @@
                     uiActions.fireEvent("onEditingChanged", null);
                     uiActions.fireEvent("onAnyEditingEvent", null);
                     uiActions.fireEvent("onAnyEvent", null);
+                    scheduleLiveSearch(s);
                 }
             }
 
@@ -261,20 +290,15 @@
                 }
         );
 
-        // Emptying the field first also runs the text watcher. An empty search is then sent only
-        // if the last search was not already empty; after searching "shoes", a first tap sends it
-        // and a second tap does not.
+        // Emptying the field first also runs the text watcher, which may queue a live search that
+        // the search below drops. An empty search is then sent only if the last search was not
+        // already empty; after searching "shoes", a first tap sends it and a second tap does not.
         clear.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         editText.setText("");
-                        if (uiActions != null &&
-                                !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
-                            closeSoftKeyboard();
-                            lastSentence = editText.getText().toString();
-                            uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
-                        }
+                        submitSearch(editText, EditorInfo.IME_ACTION_SEARCH, null, true);
                     }
                 }
         );
@@ -285,12 +309,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (uiActions != null &&
-                                !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
-                            closeSoftKeyboard();
-                            lastSentence = editText.getText().toString();
-                            uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
-                        }
+                        submitSearch(editText, EditorInfo.IME_ACTION_SEARCH, null, true);
                     }
                 }
         );
@@ -326,7 +345,7 @@
 
     @Override
     public void onPause() {
-
+        cancelLiveSearch();
     }
 
     @Override
@@ -341,6 +360,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelLiveSearch();
         if (isEditable) {
             uiActions.fireEvent("onEditingDidEnOnExit", null);
             uiActions.fireEvent("onAnyEditingEvent", null);
@@ -357,4 +377,53 @@
         inputMethodManager.hideSoftInputFromWindow(wrapper.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Sends the source's text as a search unless uiActions is null or the text matches
+     * lastSentence, ignoring case. Any queued live search is dropped first. hideKeyboard is false
+     * for live searches so typing is not interrupted; otherwise the keyboard closes when a search
+     * is sent, and also when live search is on and nothing new is sent. Returns the result of
+     * uiOnEditorAction, or false when nothing is sent.
+     */
+    private boolean submitSearch(TextView source, int actionId, KeyEvent event, boolean hideKeyboard) {
+        cancelLiveSearch();
+        String text = source.getText().toString();
+        if (uiActions != null && !lastSentence.equalsIgnoreCase(text)) {
+            if (hideKeyboard) closeSoftKeyboard();
+            lastSentence = text;
+            return uiActions.uiOnEditorAction(source, actionId, event);
+        }
+        if (hideKeyboard && liveSearchDelay > 0) closeSoftKeyboard();
+        return false;
+    }
+
+    /**
+     * Replaces any queued live search with one for the current text, sent after liveSearchDelay
+     * milliseconds. Nothing is queued when live search is off or when the text is non-empty but
+     * shorter than liveSearchMinLength.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        cancelLiveSearch();
+        if (liveSearchDelay <= 0 || liveSearchHandler == null) return;
+        int length = text == null ? 0 : text.length();
+        if (length > 0 && length < liveSearchMinLength) return;
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                submitSearch(editText, EditorInfo.IME_ACTION_SEARCH, null, false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, liveSearchDelay);
+    }
+
+    /**
+     * Drops the queued live search, if any. Safe to call before getView has run.
+     */
+    private void cancelLiveSearch() {
+        if (liveSearchHandler != null && pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+        }
+        pendingLiveSearch = null;
+    }
+
 }
